Building the argument Bundle for the receipt email to registration email navigation asks the runtime, on every call, whether RegisterReason is Parcelable or Serializable. The answer never changes while the app runs. Navigation should get the same Bundle without repeating this type inspection each time.

Every navigation with these directions goes through getArguments, which the navigation component probably calls each time the action is performed. Inside, the registerReason branch calls Parcelable.class.isAssignableFrom(RegisterReason.class). When that is false and the value is non-null, it also calls Serializable.class.isAssignableFrom(RegisterReason.class). Both ask about a fixed class, never about the instance, so the result is the same for every call and every object. Repeating the checks is pure overhead on a path that runs on every tap that navigates.

The simplest fix is to compute the two answers once per class, as private static final booleans on the nested directions class, and read them in getArguments. I keep them as booleans rather than resolving the whole branch up front. The UnsupportedOperationException for a type that is neither Parcelable nor Serializable must still be thrown from getArguments with its current message, not while the class is being initialised. The null case must also keep going to putParcelable regardless of the type. I leave the Parcelable.class.cast and Serializable.class.cast calls as they are. A plain cast might not compile if RegisterReason is a final type such as an enum that lacks one of the interfaces. Those casts also carry the null passthrough the comment describes. I reword that comment to say the cached type checks pick the method.

For example, with receiptEmailToRegEmailAction(R.id.receiptMenuFragment, RegisterReason.NO_REASON), today each getArguments call runs at least one isAssignableFrom, and two if RegisterReason is only Serializable. It then stores the reason under "registerReason" with putParcelable or putSerializable. With the cached flags it runs none per call and writes exactly the same key, value and put method. A null registerReason cannot occur, because the constructor and setter reject it, but the "|| registerReason == null" arm stays unchanged either way.

A test should pin down that getArguments returns a Bundle whose "registerReason" entry equals the value passed in, read back with the matching getter. It should also check that two calls on the same directions produce equal contents.

@@ -157,6 +157,14 @@
 		private final HashMap popToDestination;
 
 		/**
+		 * Whether RegisterReason can be written with putParcelable or putSerializable. The class
+		 * hierarchy cannot change at runtime, so both checks run once instead of on every call to
+		 * getArguments.
+		 */
+		private static final boolean REGISTER_REASON_IS_PARCELABLE = Parcelable.class.isAssignableFrom(RegisterReason.class);
+		private static final boolean REGISTER_REASON_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(RegisterReason.class);
+
+		/**
 		 * Creates directions with the required arguments.
 		 *
 		 * @param popToDestination Destination to pop back to.
@@ -243,12 +251,12 @@
 			if(this.popToDestination.containsKey("registerReason")) {
 				RegisterReason registerReason = (RegisterReason)this.popToDestination.get("registerReason");
 				// A null value goes to putParcelable, since Class.cast passes null through.
-				// Otherwise the declared type picks putParcelable, or putSerializable once
+				// Otherwise the cached type checks pick putParcelable, or putSerializable once
 				// Serializable is confirmed.
-				if(Parcelable.class.isAssignableFrom(RegisterReason.class) || registerReason == null) {
+				if(REGISTER_REASON_IS_PARCELABLE || registerReason == null) {
 					__result.putParcelable("registerReason", Parcelable.class.cast(registerReason));
 				} else {
-					if(!Serializable.class.isAssignableFrom(RegisterReason.class)) {
+					if(!REGISTER_REASON_IS_SERIALIZABLE) {
 						throw new UnsupportedOperationException(RegisterReason.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 					}
 
